The refusal checks in the Utils tests can pass for the wrong reason, and they leave gaps. The nested-object check runs the JSON conversion and `map2Bundle` inside one expected-exception lambda, so an `IllegalArgumentException` from the conversion step would also satisfy it. Null and Short values are only tried against `putIntoBundle`, never through a whole map, although the file's header promises `map2Bundle` refuses them too. Nothing checks that a refused value leaves the bundle untouched, or that a successful conversion keeps every map entry. The tests should pin all of this exactly.

The refusal test has three checks. The first two call `Utils.putIntoBundle(bundle, "k", null)` and `Utils.putIntoBundle(bundle, "k", (short) 1)` and expect `IllegalArgumentException`. The third wraps the whole chain `Utils.map2Bundle(Utils.convertJsonToMap(new JSONObject("{\"nested\":{}}")))` in one `assertThrows`. The comment above it says `map2Bundle` throws because the nested value is not a type `putIntoBundle` accepts. The assertion cannot tell which call threw.

If `convertJsonToMap` itself threw an `IllegalArgumentException` on the nested object, the check would still be green. That is the real weakness. The `JSONObject` constructor sits in the same lambda too, though it would throw a `JSONException`, not an `IllegalArgumentException`. The fix is to run the conversion outside the lambda and confirm that the resulting map really holds the `nested` key. Then only `map2Bundle(nested)` goes inside `assertThrows`. A failing conversion now shows up as a test error instead of a false pass. With the input `{"nested":{}}`, the map must contain `nested` and the `IllegalArgumentException` must come from `map2Bundle`.

The file's header says `map2Bundle` puts each entry through `putIntoBundle` and that null and Short values are refused. Only `putIntoBundle` is tested with those values. A `map2Bundle` that quietly skipped null entries, or turned a Short into something storable, would pass every check here. I want a separate test that builds maps by hand and sends each one through `map2Bundle`. One map has a valid `name` of `"x"` beside a `missing` entry whose value is null. The other has a valid `level` of 3 beside a `small` entry of `(short) 1`. Each must make `map2Bundle` throw `IllegalArgumentException`. Pairing each bad entry with a good one makes sure the refusal does not depend on the bad entry being alone.

I use raw `HashMap` variables for these maps, as `convertsJsonToBundle` already does with the result of `convertJsonToMap`. A raw map passes to `map2Bundle` whatever its exact generic parameter is, just as the converted map does today. It also lets me store a null value and a boxed Short without casts. `HashMap` is already imported, so no new import is needed. `assertFalse`, `assertTrue` and `assertThrows` are also imported already.

For the direct `putIntoBundle` refusals, I also want to check that nothing was stored under `k` and that the bundle is still empty. A refusal that first stored the value and then threw would leave a half-filled bundle behind. Today that would go unnoticed. `bundle.containsKey("k")` must be false and `bundle.isEmpty()` true after both refusals.

In the success case, `convertsJsonToBundle` reads nine keys back through typed getters. Those getters return defaults for a missing key, and the test does not check that no other key landed in the bundle. Comparing `map.size()` with `bundle.size()`, and `map.keySet()` with `bundle.keySet()`, pins that `map2Bundle` stores exactly the entries it was given. For this test the map holds level, name, won, score, big, ratio, flag, ints and names, so the bundle must report nine entries with those same keys. The comparison of a raw key set with a typed one goes through `Set.equals`, so the generics do not matter.

I also considered checking that the `not json` message leaves the web view's penetrate state unchanged. Nothing in this file shows what the bridge does with unparsable input beyond sending a reply, so pinning that would be a guess rather than a sharper check. I leave it alone.

The header comment already describes the refusals. I extend it to say that a refused value is not stored and that `map2Bundle` refuses a map containing any such value, so it matches what the tests now demand. The existing comment above the nested check stays true and stays in place. I add one line explaining why the conversion runs outside the lambda.

No existing assertion is dropped or loosened. The two direct refusals and the nested refusal keep their expected exception types. Together they now pin four things. The nested map is converted and then refused by `map2Bundle` alone. A refused value leaves the bundle empty. A map with a null or Short entry is refused as a whole. A successful conversion keeps every key.

@@ -2,7 +2,8 @@
  * Tests Utils through the bridge and directly. WEB_VIEW_PENETRATE switches whether a CocosWebView
  * consumes touches. convertJsonToMap turns top-level JSON values into boxed Java values, and
  * map2Bundle puts each entry into a Bundle by its runtime type through putIntoBundle. Null values,
- * Short values and nested objects are refused with IllegalArgumentException.
+ * Short values and nested objects are refused with IllegalArgumentException. A refused value is not
+ * stored, and map2Bundle refuses a whole map that holds any such value.
  */
 package com.lanveria.common;
 
@@ -62,6 +63,9 @@
         assertEquals(1, bundle.getByte("flag"));
         assertArrayEquals(new int[]{1, 2}, bundle.getIntArray("ints"));
         assertArrayEquals(new String[]{"a"}, bundle.getStringArray("names"));
+        // Every entry of the map lands in the bundle, none is dropped and none is added.
+        assertEquals(map.size(), bundle.size());
+        assertEquals(map.keySet(), bundle.keySet());
     }
 
     @Test
@@ -69,7 +73,28 @@
         Bundle bundle = new Bundle();
         assertThrows(IllegalArgumentException.class, () -> Utils.putIntoBundle(bundle, "k", null));
         assertThrows(IllegalArgumentException.class, () -> Utils.putIntoBundle(bundle, "k", (short) 1));
+        // A refused value leaves nothing behind under its key.
+        assertFalse(bundle.containsKey("k"));
+        assertTrue(bundle.isEmpty());
+
+        // Convert outside the lambda so that only map2Bundle can satisfy the expected exception.
+        HashMap nested = Utils.convertJsonToMap(new JSONObject("{\"nested\":{}}"));
+        assertTrue(nested.containsKey("nested"));
         // The nested object's value is not a type putIntoBundle accepts, so map2Bundle throws.
-        assertThrows(IllegalArgumentException.class, () -> Utils.map2Bundle(Utils.convertJsonToMap(new JSONObject("{\"nested\":{}}"))));
+        assertThrows(IllegalArgumentException.class, () -> Utils.map2Bundle(nested));
+    }
+
+    @Test
+    public void map2BundleRefusesNullAndShortEntries() {
+        // A single bad entry beside a good one makes map2Bundle refuse the whole map.
+        HashMap withNull = new HashMap<>();
+        withNull.put("name", "x");
+        withNull.put("missing", null);
+        assertThrows(IllegalArgumentException.class, () -> Utils.map2Bundle(withNull));
+
+        HashMap withShort = new HashMap<>();
+        withShort.put("level", 3);
+        withShort.put("small", (short) 1);
+        assertThrows(IllegalArgumentException.class, () -> Utils.map2Bundle(withShort));
     }
 }
